When a phone holds two networks and one of them drops or loses validation, the app is told it is offline even though the other network is carrying its traffic. Losing mobile data while on working Wi-Fi, or joining a captive-portal Wi-Fi while mobile data still works, leaves observers with a false "no connectivity" value until some later callback corrects it. Connectivity should stay reported as true in these cases, provided the network the system is actually using is a different, validated one. A VPN alone must not count as proof, and behaviour before Android M should stay as it is.

The second value in each NetworkChecker is decided purely from the network that the callback is about. In onLost it is the literal false, and the comment above the method says so openly: it posts no connectivity even if another network is still active. In onCapabilitiesChanged, isNetwork becomes false as soon as the network passed in lacks INTERNET or VALIDATED. Neither place asks whether that network is the one carrying the app's traffic, and that is the cause of the false offline value.

Take a phone on validated Wi-Fi with mobile data also up, and no VPN. If mobile data is dropped, onLost runs for the mobile network and posts NetworkChecker(false, false), although Wi-Fi is untouched. Nothing in onLost posts a better value afterwards, so observers keep the offline state until another callback happens to arrive. With the new check, the active network is Wi-Fi, it differs from the lost one and it has both capabilities, so onLost posts NetworkChecker(false, true).

The captive-portal case goes the same way through onCapabilitiesChanged. Suppose mobile data is validated and active, and the phone joins a Wi-Fi network that has INTERNET but not VALIDATED. Today isValidated is false, so isNetwork turns false and the app looks offline while mobile data still works. Under the new condition, isNetwork turns false only if the active network cannot stand in, so here it stays true. If the same Wi-Fi is itself the active network, the comparison with the network passed in rules it out and the result is still false, which is right because traffic really goes through the portal.

The VPN flag is already read from the manager's active network, so I use the same source for this question. I considered remembering usable networks in a set, adding and removing them as callbacks arrive. ConnectivityLiveData keeps one ConnectivityCallback in a field, though, and probably registers and unregisters it as observers come and go. A network lost while the callback is unregistered would never leave the set, and the app could then look online forever. Asking the manager at the moment of the callback keeps no state that can go stale in this way.

Looking through every network the manager knows is another possibility, but it answers a slightly different question. A validated mobile network can stay up in the background while the system routes the app through an unvalidated Wi-Fi. Counting that mobile network would report connectivity that the app's traffic does not get. The active network is the one that matters, so I check only that one, and by the same INTERNET and VALIDATED rule that onCapabilitiesChanged applies to its own network.

VPNs need care. When the Wi-Fi under a VPN disappears, the VPN network can stay active for a while and may still carry the VALIDATED capability. If I accepted it, onLost could post true with nothing underneath, and a later correction might never come, since a network request excludes VPNs by default. I therefore refuse an active network that has TRANSPORT_VPN. The cost is that a user behind a VPN still gets false when one of two underlying networks goes away, exactly as today, and I prefer that known limit to a stuck online state.

Before Android M, activeNetwork does not exist, so the new check returns false there and onLost posts false as it does now. A legacy lookup through network info could not tell me whether the active network is the one just lost, so I leave those versions alone. On newer versions a null active network, or one with no capabilities to read, also gives false. That covers the moment when the last network goes and the system has not chosen a replacement.

There is a timing aspect as well. The active network can change between the callback and the query, and the VPN flag already lives with the same race. If the replacement is active but not yet validated, the posted value is false, and the replacement's own onCapabilitiesChanged posts true once validation arrives. This relies on the callback being registered for every kind of network that can become active, which still has to be checked where ConnectivityLiveData builds its request.

The constructor keeps its single argument, so ConnectivityCallback(this) in ConnectivityLiveData works unchanged. What changes for its observers is that some values that used to carry false now carry true. The file header and the comments on both methods describe the old rule, so they have to be reworded along with the behaviour.

Tests with a mocked ConnectivityManager should pin down onLost with a different validated active network giving true, and with a null, identical, unvalidated or VPN active network giving false. The same set is worth running through onCapabilitiesChanged with an unvalidated network. One more case should confirm that a network with both capabilities posts true whatever the active network is, and a run at an API level below M should confirm that onLost still posts false.

@@ -2,8 +2,10 @@
  * Turns system network callbacks into NetworkChecker values posted to a ConnectivityLiveData. Each
  * callback reads the VPN flag from the manager's currently active network rather than from the
  * network passed in. It sets the second flag from the callback: true on onAvailable,
- * internet-plus-validation on onCapabilitiesChanged, and false on onLost. postValue lets these
- * system-thread callbacks hand the result to observers on the main thread.
+ * internet-plus-validation on onCapabilitiesChanged, and false on onLost. In the last two cases a
+ * different active network that is usable keeps the flag true, so losing a secondary network does
+ * not look like being offline. postValue lets these system-thread callbacks hand the result to
+ * observers on the main thread.
  */
 package app.util3
 
@@ -36,7 +38,8 @@
 
     /**
      * A network counts as usable only when it has both INTERNET and VALIDATED. For example, a
-     * captive-portal network that has INTERNET but is not yet validated posts false.
+     * captive-portal network that has INTERNET but is not yet validated posts false, unless the
+     * system is still using another network that is usable.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCapabilitiesChanged(
@@ -64,15 +67,17 @@
             ni?.isConnectedOrConnecting == true
         }
         var isNetwork = true
-        if (!isInternet || !isValidated) {
+        val isUsable = isInternet && isValidated
+        if (!isUsable && !isOtherNetworkUsable(network)) {
             isNetwork = false
         }
         liveData.postValue(NetworkChecker(vpnConnected, isNetwork))
     }
 
     /**
-     * Always posts no connectivity, even if another network is still active. The VPN flag is still
-     * taken from the current active network.
+     * Posts no connectivity unless the system is using another network that is usable, for example
+     * validated Wi-Fi when mobile data is lost. Before Android M it always posts no connectivity.
+     * The VPN flag is still taken from the current active network.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
@@ -85,6 +90,28 @@
             val ni = liveData.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
             ni?.isConnectedOrConnecting == true
         }
-        liveData.postValue(NetworkChecker(vpnConnected, false))
+        liveData.postValue(NetworkChecker(vpnConnected, isOtherNetworkUsable(network)))
+    }
+
+    /**
+     * Tells whether the active network is a different one from [network] and has both INTERNET and
+     * VALIDATED. An active VPN does not count, because it can stay up for a while after the
+     * network beneath it is gone. Before Android M the active network cannot be queried, so the
+     * answer is always false.
+     */
+    private fun isOtherNetworkUsable(network: Network): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activeNetwork: Network? = liveData.connectivityManager.activeNetwork
+        if (activeNetwork == null || activeNetwork == network) {
+            return false
+        }
+        val nc = liveData.connectivityManager.getNetworkCapabilities(activeNetwork)
+        if (nc == null || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false
+        }
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
